When a schedule day has only one group, its sessions are listed in whatever order they arrive from the shared sorting helper. Days with several groups order each group's sessions by start time. A one-group day should read chronologically too, so both layouts behave the same.

After `DataUtils.sortSessions` splits the day's sessions into groups, the two branches handle ordering differently. With several groups, each `sessionsInGroup` list goes through `Collections.sort` with a start-time comparator before its `SessionsAdapter` is built. With exactly one group, `sorted.data.get(sorted.groups.get(0))` is passed straight to the adapter. The comment there even says there is "no extra sort here". So a single-room day, or a "my schedule" view whose bookmarks all fall into one group, is the only case that may not appear in start order. That depends on what `sortSessions` already does inside a group, which is probably not a start-time sort, or the multi-group branch would not need one.

I want one ordering rule for both layouts. I could copy the comparator into the single-group branch, but that duplicates it. Instead I run one loop over `sorted.groups` right after `sortSessions` returns and sort every group's list in place with the same comparator. That includes the `Utils.nullSafe` fallback of 0. Both branches then receive already-ordered lists, and the sort inside the merge loop goes away. The sort still happens on the io thread, just as it does now for the multi-group case, but now before any adapter is created.

Nothing else changes. Group order, the title rows added with `merger.addView(generateTitle(group), false)`, the click and bookmark listeners, and the error paths stay as they are. Sessions where `nullSafe` falls back to 0, such as those with a missing start time, compare as equal. The sort is stable, so they keep their relative order, exactly as the multi-group path treats them today. I update the two comments that described the old split, and I keep the "Hall A / Hall B" reading example. A test should pin that a one-group day with sessions arriving as 10:00 then 09:00 lists 09:00 first. It should also check that a multi-group day still lists each group's title followed by that group's sessions by start time.

As an example, take one group holding [10:00, 09:00, 11:00]. Today it shows 10:00, 09:00, 11:00. After the change it shows 09:00, 10:00, 11:00. For "Hall A" [11:00, 09:00] and "Hall B" [10:00], the result is title A, 09:00, 11:00, title B, 10:00 both before and after.

@@ -126,7 +126,18 @@
                     final DataUtils.SortedData<Session> sorted =
                         DataUtils.sortSessions(getActivity(), sessions, scheduleFeature);
 
-                    // A single group gets one adapter with no header and no extra sort here.
+                    // Every group, including a lone one, is ordered by start time, with 0 as the
+                    // fallback value given to Utils.nullSafe, so both layouts read chronologically.
+                    for(final String group : sorted.groups) {
+                        Collections.sort(sorted.data.get(group), (lhs, rhs) ->
+                            Utils.nullSafe(
+                                () -> lhs.startTime.compareTo(rhs.startTime),
+                                0
+                            )
+                        );
+                    }
+
+                    // A single group gets one adapter with no header.
                     // Several groups are merged, each preceded by a title row.
                     if(sorted.groups.size() == 1) {
                         adapter = new SessionsAdapter(getActivity(),
@@ -146,15 +157,8 @@
                         final MergeAdapter merger = new MergeAdapter();
                         for(final String group : sorted.groups) {
                             final List<Session> sessionsInGroup = sorted.data.get(group);
-                            // Each group is ordered by start time, with 0 as the fallback value
-                            // given to Utils.nullSafe. For groups "Hall A" and "Hall B" the list
-                            // reads: title A, A's sessions by start, title B, B's sessions.
-                            Collections.sort(sessionsInGroup, (lhs, rhs) ->
-                                Utils.nullSafe(
-                                    () -> lhs.startTime.compareTo(rhs.startTime),
-                                    0
-                                )
-                            );
+                            // For groups "Hall A" and "Hall B" the list reads: title A, A's
+                            // sessions by start, title B, B's sessions.
 
                             adapter = new SessionsAdapter(getActivity(),
                                     sessionsInGroup,
